The store screen hides several failures. If the page config request fails, the error is thrown away: posters, badges, perks, the countdown and the member count just go missing, and there is no way to retry. If the account request fails, the balance or expiry line never appears, with no explanation. After logging in to buy a plan that has since been withdrawn, a different plan is quietly preselected. Checkout goes ahead even when no payment method came back. Each of these should say what went wrong in the store itself, with a retry where one makes sense.

Today the membership and coin tabs each send two requests when choose() runs: /membership-page for the page config and /plans for the plans and payment methods. The /plans failure is handled well. The body is cleared, the buy label says the plans are unavailable, and a tappable message calls choose(target) again. The /membership-page failure is handled with an empty lambda, error -> { }. The comment explains that a failed config load keeps the previous config. On the first visit, though, the previous config is the empty JSONObject the field starts with. Then the perk grid stays hidden, cards fall back to the plan tag with no poster, and countdown_end reads as 0, so the deadline pill hides. The user sees a thinner store and cannot tell whether anything failed.

The same empty lambda ends the /auth/me request inside layoutStore(). On the coin tab the status line is the only place the balance appears. If that request fails, the line simply stays GONE. A user deciding how many coins to buy cannot tell "no balance shown" apart from "balance could not be read".

Two more gaps sit in the purchase path. The first is the preselection after login. purchase() without a token captures the plan id and, after login, opens a new screen with desiredPlan set. The /plans reply then loops over the plans. If no id matches, selected stays 0 and desiredPlan is cleared. For example, with desiredPlan 12 and plans with ids 10 and 11, the deck opens on plan 10 and the buy label shows plan 10's price. Nothing says that the plan the user tapped before logging in is gone, so they may buy something other than what they chose.

The second is the payment methods. purchase() hands methods, which is whatever NativeApi.items found under payment_methods, straight to account.methods. When the server sends no methods, that is an empty list. The payment step probably has nothing to offer then, and the store has no way to explain why. There is also a smaller wording problem. The empty-plans message "暂无可用套餐" is wired to a retry through choose(target), but unlike the error messages it does not tell the user that tapping it does anything.

I want a single place below the deck where problems that leave the store usable can be listed. The existing message() helper is not that place. It appends to body, after the deck and perk panel once the store is built, and it is meant for replacing the whole body while loading or on a fatal error. The status line is not a general channel either. It belongs to the account line. So I give layoutStore() a column of notices, placed right after the status line, and a warn(text, retry) helper that adds one line to it. A line with a retry removes itself when tapped and then runs the retry. The helper skips a text that is already shown, so repeated taps on buy or repeated failed retries do not stack identical lines. A column rather than a single TextView matters because two problems can happen together. A failed config and a withdrawn plan on the same load must not overwrite each other.

The config request needs a retry, so I move it out of choose() into loadConfig(epoch). The success path stays as it is: same epoch check, same support label, same re-bind of the deck when it exists. The success path also resets a new configFailed field. On failure, the epoch is still checked, the previous config is still kept, and configFailed is set to the epoch. If the deck already exists, a notice is added right away. If the failure comes before the plans, layoutStore() checks configFailed == epoch after building notices and adds the line then. Storing the epoch rather than a boolean means a stale failure from an abandoned tab can never match, so choose() does not need to reset it. The retry calls loadConfig(epoch) with the same epoch. If the user has since switched tabs, that epoch no longer equals generation and the reply is dropped. The tapped line is already gone with the old body anyway.

I considered retrying the config by calling choose() again, as the /plans failure does. That would throw away a working deck, reset the selection and reload the plans just to fetch posters and perks. Reloading only the config fits the existing design, which already handles a late config by re-binding the adapter and calling showBenefits().

For /auth/me I move the request into showAccount(epoch), keeping the success branch word for word. On failure, and only for the current epoch, the status line says "余额读取失败 · 点此重试" on the coin tab or "会员状态读取失败 · 点此重试" on the membership tab, uses the same padding as the success case, and becomes visible. Tapping it clears the listener and clickability, hides the line and asks again. A non-VIP success after a retry then leaves the line hidden, exactly as a first-time success does. I report the failure on the membership tab too, because there the failure hides whether the user is a member at all.

For the preselection I track whether a desired id was requested and not found. The loop still picks the last matching index as before, and desiredPlan is still cleared. After layoutStore(epoch) builds the notices, a missing plan adds "之前选择的套餐已下架，请重新选择" with no retry, since reloading would not bring the plan back. In the 12-versus-10-and-11 example the deck still opens on plan 10, but the notice now appears under it.

In purchase(), after the login branch, an empty methods list now adds "暂无可用支付方式 · 点此刷新" and returns without calling account.methods. The retry is choose(section), because methods only comes from /plans and a fresh load is the only way to get new ones. This path is only reachable once plans is non-empty, and the same callback that fills plans calls layoutStore(), so notices exists. The logged-out branch is untouched, because a reopened screen loads its own methods. The empty-plans message becomes "暂无可用套餐 · 点此刷新", keeping the retry it already had.

choose() also has to forget the old column. Alongside deck = null it sets notices = null, and warn() returns when notices is null. The column belongs to the previous body, which removeAllViews has already detached, and a late failure must not add lines to it. The comment on that line is extended to say so. The comments on the config request, the layoutStore() outline and the /auth/me block are updated to mention the reporting. The class-level comment stays true.

Edge cases. On the history tab none of this runs, because choose() returns before loadConfig and layoutStore. A config failure followed by a successful retry leaves no notice, because the line removed itself on tap. If the retry fails again, the line is added back once. When config succeeds after an earlier failure in the same epoch, configFailed goes to 0, so a deck built afterwards adds nothing. When plans are empty and desiredPlan is set, the early return still happens before the preselection, as before.

Tests should pin down the following. A /membership-page failure before and after the /plans reply both produce exactly one config notice, and tapping it sends one new config request. A /auth/me failure on the coin tab shows the balance failure text and a retry that hides it. A desiredPlan absent from the reply still selects index 0 and shows the withdrawn-plan notice. A reply without payment_methods makes the buy button add the payment notice once, even after two taps, and never reach account.methods. Switching tabs before a failure arrives adds nothing to the new tab.

@@ -83,6 +83,16 @@
     private TextView dots;
     private TextView members;
     private TextView status;
+    /**
+     * Column below the status line for problems that leave the store usable, such as a failed
+     * config load or a withdrawn plan; warn() adds one line per problem.
+     */
+    private LinearLayout notices;
+    /**
+     * Epoch whose /membership-page request failed, so layoutStore() can still report a failure
+     * that arrived before the plans; any other value means the current load has not failed.
+     */
+    private int configFailed;
     /**
      * Stored once so removeCallbacks matches the exact instance that postDelayed queued.
      */
@@ -291,8 +301,9 @@
         selected = 0;
         plans = new ArrayList<>();
         // Clearing deck keeps a late /membership-page reply from notifying an adapter that is no
-        // longer shown.
+        // longer shown, and clearing notices keeps a late failure from warning on it.
         deck = null;
+        notices = null;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == target
                     ? HONEY
@@ -341,17 +352,8 @@
         message("正在读取套餐…", null);
         // Page config and plans load in parallel in either order: if config comes last the
         // existing deck is re-bound, and if it comes first layoutStore() reads it directly. A
-        // failed config load keeps the previous config.
-        activity.api.get("/membership-page", data -> {
-            if (epoch != generation) return;
-            config = data;
-            support.setText("支付问题反馈，联系"
-                + config.optString("support_label", "在线客服"));
-            if (deck != null) {
-                deck.getAdapter().notifyDataSetChanged();
-                showBenefits();
-            }
-        }, error -> { });
+        // failed config load keeps the previous config and is reported below the deck.
+        loadConfig(epoch);
         activity.api.get("/plans", data -> {
             if (epoch != generation) return;
             body.removeAllViews();
@@ -361,18 +363,24 @@
             methods = NativeApi.items(data, "payment_methods");
             if (plans.isEmpty()) {
                 buy.setText("暂无可用套餐");
-                message("暂无可用套餐", () -> choose(target));
+                message("暂无可用套餐 · 点此刷新", () -> choose(target));
                 return;
             }
-            // If no plan has the wanted id, selected stays 0; clearing desiredPlan stops later tab
-            // switches from reapplying it.
+            // If no plan has the wanted id, selected stays 0 and a notice says the earlier choice
+            // is gone; clearing desiredPlan stops later tab switches from reapplying it.
+            boolean missing = false;
             if (desiredPlan != 0) {
+                missing = true;
                 for (int i = 0; i < plans.size(); i++) {
-                    if (plans.get(i).optInt("id") == desiredPlan) selected = i;
+                    if (plans.get(i).optInt("id") == desiredPlan) {
+                        selected = i;
+                        missing = false;
+                    }
                 }
                 desiredPlan = 0;
             }
             layoutStore(epoch);
+            if (missing) warn("之前选择的套餐已下架，请重新选择", null);
         }, error -> {
             if (epoch != generation) return;
             body.removeAllViews();
@@ -382,8 +390,30 @@
     }
 
     /**
-     * Builds the deck, counter, pills, status line and perk panel into body in that vertical
-     * order, then enables checkout.
+     * Requests the page config for the tab loaded under epoch. A failure keeps the previous config
+     * and is remembered in configFailed; once the deck exists it is also reported with a retry.
+     */
+    private void loadConfig(int epoch) {
+        activity.api.get("/membership-page", data -> {
+            if (epoch != generation) return;
+            config = data;
+            configFailed = 0;
+            support.setText("支付问题反馈，联系"
+                + config.optString("support_label", "在线客服"));
+            if (deck != null) {
+                deck.getAdapter().notifyDataSetChanged();
+                showBenefits();
+            }
+        }, error -> {
+            if (epoch != generation) return;
+            configFailed = epoch;
+            if (deck != null) warnConfig(epoch);
+        });
+    }
+
+    /**
+     * Builds the deck, counter, pills, status line, notices and perk panel into body in that
+     * vertical order, then enables checkout.
      */
     private void layoutStore(int epoch) {
         // Card width follows the screen width, clamped between 124dp and 212dp.
@@ -427,25 +457,14 @@
         status = center("", 12, DIM, false);
         status.setVisibility(GONE);
         body.addView(status);
+        notices = activity.column();
+        body.addView(notices, new LayoutParams(-1, -2));
+        // A config failure that arrived before the plans is reported now that notices exists.
+        if (configFailed == epoch) warnConfig(epoch);
 
         // Coin tab shows the balance; membership tab shows the expiry only for a VIP user,
-        // otherwise the status line stays hidden.
-        if (!activity.api.token.isEmpty()) {
-            activity.api.get("/auth/me", data -> {
-                if (epoch != generation) return;
-                JSONObject me = data.optJSONObject("user");
-                if (me == null) return;
-                if (section == 1) {
-                    status.setText("当前余额  " + me.optInt("coins") + " 金币");
-                } else if (me.optBoolean("vip")) {
-                    status.setText("我的会员有效至 " + me.optString("vip_expire_at"));
-                } else {
-                    return;
-                }
-                activity.pad(status, 0, 4);
-                status.setVisibility(VISIBLE);
-            }, error -> { });
-        }
+        // otherwise the status line stays hidden. A failed request says so in the status line.
+        if (!activity.api.token.isEmpty()) showAccount(epoch);
         benefits = activity.column();
         benefits.setBackground(panel(0xFF16130F, 0xFF534328, 10));
         activity.pad(benefits, 8, 12);
@@ -655,6 +674,12 @@
             });
             return;
         }
+        // Without a payment method the payment step has nothing to offer, so the store says so
+        // and offers a reload instead of opening it.
+        if (methods.isEmpty()) {
+            warn("暂无可用支付方式 · 点此刷新", () -> choose(section));
+            return;
+        }
         // Hands the plan type, plan, display name and last loaded payment methods to
         // account.methods for the payment step.
         account.methods(type, plan, planName(plan), methods);
@@ -669,4 +694,64 @@
         if (retry != null) view.setOnClickListener(v -> retry.run());
         body.addView(view);
     }
+
+    /**
+     * Fills the status line from /auth/me. On failure the line names what could not be read and
+     * tapping it asks again; replies for an abandoned tab are dropped like the others.
+     */
+    private void showAccount(int epoch) {
+        activity.api.get("/auth/me", data -> {
+            if (epoch != generation) return;
+            JSONObject me = data.optJSONObject("user");
+            if (me == null) return;
+            if (section == 1) {
+                status.setText("当前余额  " + me.optInt("coins") + " 金币");
+            } else if (me.optBoolean("vip")) {
+                status.setText("我的会员有效至 " + me.optString("vip_expire_at"));
+            } else {
+                return;
+            }
+            activity.pad(status, 0, 4);
+            status.setVisibility(VISIBLE);
+        }, error -> {
+            if (epoch != generation) return;
+            status.setText((section == 1 ? "余额读取失败" : "会员状态读取失败") + " · 点此重试");
+            activity.pad(status, 0, 4);
+            status.setOnClickListener(v -> {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setVisibility(GONE);
+                showAccount(epoch);
+            });
+            status.setVisibility(VISIBLE);
+        });
+    }
+
+    private void warnConfig(int epoch) {
+        warn("套餐详情读取失败，部分权益可能未显示 · 点此重试", () -> loadConfig(epoch));
+    }
+
+    /**
+     * Adds a line to notices for a problem that leaves the store usable. The same text is shown
+     * only once; with a retry, tapping the line removes it and then runs the retry. Does nothing
+     * before layoutStore() has built notices for the current tab.
+     */
+    private void warn(String text, Runnable retry) {
+        if (notices == null) return;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View shown = notices.getChildAt(i);
+            if (shown instanceof TextView
+                    && text.contentEquals(((TextView) shown).getText())) return;
+        }
+        TextView view = center(text, 12, 0xFFFFA98A, false);
+        activity.pad(view, 12, 4);
+        if (retry != null) {
+            LinearLayout owner = notices;
+            view.setOnClickListener(v -> {
+                owner.removeView(view);
+                retry.run();
+            });
+        }
+        notices.addView(view);
+    }
 }
